An observer that has disposed its subscription can still receive the terminal signal. If it disposes inside onSubscribe while the subject has already terminated, subscribeActual delivers the stored error or completion to it anyway. If it disposes while onError or onComplete is running, the loop still reaches it, because the array was already swapped to TERMINATED and the removal finds nothing to remove. Disposing should reliably mean "no further signals".

After this fix, a disposed observer gets nothing. Once an observer has received the terminal signal, its Disposable reports itself as disposed.

Today the subject keeps a SubjectSubscription per observer. It is an AtomicReference that holds the parent until dispose swaps it to null. dispose then calls removeSubscriber. That only helps while the subject is live. Once onError or onComplete has done getAndSet(TERMINATED), removeSubscriber sees a zero-length array and returns. The terminal loop also walks its snapshot without checking anything. So an observer that disposes while that loop runs is still called.

The late-subscriber path has the same flaw. subscribeActual hands out the Disposable before adding. If the observer disposes in onSubscribe and the subject is already terminated, addSubscriber returns false. The else branch then calls onError or onComplete on an observer that asked to hear nothing.

Take an observer that calls d.dispose() from its own onSubscribe on a subject that has already completed. Under the present lines, ms holds null after onSubscribe and addSubscriber returns false. error is null, so observer.onComplete() runs. Under the new lines the observer receives nothing.

The second case is a subject with subscribers [a, b], where b disposes on another thread right after onError has swapped in TERMINATED. Today b's dispose clears its reference and removeSubscriber returns at once, yet the loop still calls b.downstream.onError(t). After the fix, exactly one of two things happens. Either b's dispose wins and b receives nothing, or the delivery wins and b receives the error once, and its later dispose does nothing.

A plain isDisposed() check before each call would only narrow the window. A dispose could still land between the check and the call. The subscription already has the atomic primitive it needs. dispose does getAndSet(null), and whoever gets the non-null parent back owns the transition. So I give SubjectSubscription a small claim() that does the same getAndSet(null) and reports whether it got the parent. Both terminal loops deliver only when claim() succeeds, and so does the else branch of subscribeActual. Dispose and delivery then exclude each other with no extra state or lock. A dispose that loses the race finds null and skips removeSubscriber. That matches the subject being terminated anyway.

One effect callers can notice: claiming nulls the reference, so after an observer receives its terminal signal, isDisposed() on its Disposable returns true. For a one-shot completion that seems right, since nothing more can arrive, and it follows the existing comment that isDisposed is true once the reference is null. I update that class comment to describe both ways the reference gets cleared. I also update the subscribeActual comment to mention that an observer which disposed during onSubscribe gets nothing.

Edge cases I checked:
- A subscriber added successfully might be claimed by a concurrent terminal signal before subscribeActual checks ms.isDisposed(). It then reads as disposed and removeSubscriber runs against TERMINATED, which returns immediately. That is harmless.
- A second onError still goes to ErrorReporter, and a second onComplete still does nothing, because done guards both.
- The error is still written before TERMINATED is published, so the late-subscriber path still reads the right error after its claim.
- Subscribers that never dispose see no difference, apart from isDisposed turning true after the signal.

Tests should pin down four things:
- An observer disposing in onSubscribe on a completed subject, and on an errored one, gets neither onComplete nor onError.
- An observer that disposes from inside an earlier subscriber's onComplete callback, during the same loop, is not called.
- Every other subscriber still gets exactly one signal.
- After delivery, isDisposed() is true on the observer's Disposable.

@@ -36,7 +36,8 @@
     /**
      * The observer gets its Disposable before it is added; if it disposes during onSubscribe, it
      * is removed right after. If adding fails because the subject has terminated, the stored error
-     * (or completion when there is none) is delivered directly.
+     * (or completion when there is none) is delivered directly, unless the observer disposed
+     * during onSubscribe, in which case it gets nothing.
      */
     @Override
     protected void subscribeActual(CompletionObserver observer)
@@ -49,6 +50,8 @@
                 removeSubscriber(ms);
         } else
         {
+            if(!ms.claim())
+                return;
             Throwable ex = error;
             if(ex != null)
                 observer.onError(ex);
@@ -150,7 +153,8 @@
             MulticastSubject.SubjectSubscription as[] = a;
             int i = 0;
             for(int j = as.length; i < j; i++)
-                as[i].downstream.onError(t);
+                if(as[i].claim())
+                    as[i].downstream.onError(t);
 
         } else
         {
@@ -167,20 +171,31 @@
             MulticastSubject.SubjectSubscription as[] = a;
             int i = 0;
             for(int j = as.length; i < j; i++)
-                as[i].downstream.onComplete();
-
-        }
-    }
-
-    /**
-     * The reference holds the parent subject until dispose swaps it to null, so removal from the
-     * parent happens once, and isDisposed is true from then on.
+                if(as[i].claim())
+                    as[i].downstream.onComplete();
+
+        }
+    }
+
+    /**
+     * The reference holds the parent subject until dispose or delivery of the terminal signal
+     * swaps it to null. Whichever swaps first wins: a disposed observer gets no signal, and a
+     * dispose after the signal does nothing. isDisposed is true from then on.
      */
     static final class SubjectSubscription extends AtomicReference
         implements Disposable
     {
 
         final CompletionObserver downstream;
+
+        /**
+         * Takes the subscription for delivery of the terminal signal. Returns false if the
+         * observer disposed first; afterwards dispose has nothing left to remove.
+         */
+        boolean claim()
+        {
+            return getAndSet(null) != null;
+        }
 
         @Override
         public void dispose()
